When the user confirms their picks on the goods selection screen, the code that builds the result is harder to follow than the job deserves. It prepares a result entry for every listed good, ticked or not, looks the same good up by position again and again, empties a list that was only just created, and relies on a cast to hand the list back. Make this step read plainly: only ticked goods should be handled. The caller must receive exactly the same entries, order, result code and extra as today, and the warnings must not change.

The finish button walks `mList` with a counter and calls `mList.get(i)` for every single value it needs. For one ticked good that is seven lookups of the same element: two for the id, one for the select flag, two for the price, and one each for name and image. All of them mean "this good", but a reader has to check that the index never changes between them before trusting that.

The order of the work also hides the intent. A `CommitParamsInfo` is created and given its id before `isSelect()` is asked, so an unticked good gets a half-filled entry that is then dropped. The comment above says unticked items are skipped, yet the code only skips them at the end. The `clear()` directly after `new ArrayList<>()` has nothing to clear, and it suggests a reused list that does not exist.

The third oddity is the handover. The variable is declared as `List`, which does not promise to be serializable, so `putExtra` needs a `(Serializable)` cast. The cast works because the object behind it is an `ArrayList`. If I declare the variable as `ArrayList<CommitParamsInfo>`, the compiler can see this for itself, the cast goes, and the `Serializable` import has no further use. It is the same kind of object under the same `selectGoodList` key.

For the loop I go with a for-each over `mList` and an early `continue` when the good is not ticked. That puts the skip first, where the comment says it is, and leaves the rest of the body flat. Nothing in the body adds to or removes from `mList`, so iterating directly is safe. A separate method for the conversion would also be possible, but there is only this one place that needs it, and the button handler stays short enough once the lookups are gone. A stream would be shorter still, but this is Android code in a plain loop style, and I would have to check which API levels it supports first.

Two values are used twice, so I read each once into a local: the id goes to both `setId` and `setGid`, and the price to both `setPrice` and `setDisPrice`. The second one makes the existing comment, that the discount price starts equal to the normal price, obvious from the code. I keep the `+ ""` conversion as it is, because it turns a missing value into the text "null" rather than failing, and changing that would alter what the caller gets.

Take three goods with ids 5, 7 and 9, where only 7 is ticked and costs 12. Today the loop builds three `CommitParamsInfo` objects and keeps one, with id "7", gid "7", and "12" as both prices. The new loop builds only that one, with the same values. If 5 and 9 are ticked instead, both versions give 5 first and then 9, since the list is still walked from front to back.

The limits on the selection stay put. With nothing ticked the list is empty, and `isEmpty()` leads to the same 请选择商品 message that `size() == 0` does. With four ticked the size is 4, which is greater than 3, so the other warning still appears. One to three ticked goods still reach `setResult(101, intent)` and `finish()`.

`AddYouHuiTcActActivity` opens this screen, and it probably reads the extra back as a serializable list, so key, result code and element type must hold. A test should pin that down: tick the second of three goods, confirm, and check for result code 101 and a single entry with matching id and gid and equal prices. Ticking none and ticking four should each leave the screen open without a result. The skipped half-filled entries make no difference to any of this, assuming that creating a `CommitParamsInfo` is free of side effects, which it very probably is for a plain data holder.

@@ -42,7 +42,6 @@
 import com.yolanda.nohttp.rest.Request;
 import com.yolanda.nohttp.rest.Response;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -283,29 +282,31 @@
                 break;
             case R.id.finish_btn:
                 // Only ticked items are added to the result; unticked ones are skipped.
-                List<CommitParamsInfo> paramsInfoList = new ArrayList<>();
-                paramsInfoList.clear();
-                for (int i = 0; i < mList.size(); i++) {
+                ArrayList<CommitParamsInfo> paramsInfoList = new ArrayList<>();
+                for (TimeLimitProductListBean.ResultBean.GoodsListBean goods : mList) {
+                    if (!goods.isSelect()) {
+                        continue;
+                    }
+                    String goodsId = goods.getGoods_id() + "";
+                    String price = goods.getGoods_price() + "";
+                    CommitParamsInfo.ValueBean valueBean = new CommitParamsInfo.ValueBean();
+                    // Each chosen good starts with its discount price equal to its normal
+                    // price, an appoint value of "1" and an empty bundling_goods_id.
+                    valueBean.setAppoint("1");
+                    valueBean.setBundling_goods_id("");
+                    valueBean.setGid(goodsId);
+                    valueBean.setPrice(price);
+                    valueBean.setDisPrice(price);
+                    valueBean.setName(goods.getGoods_name() + "");
+                    valueBean.setImg(goods.getGoods_image_path() + "");
                     CommitParamsInfo info = new CommitParamsInfo();
-                    info.setId( mList.get(i).getGoods_id()+"");
-                    if (mList.get(i).isSelect()) {
-                        CommitParamsInfo.ValueBean valueBean = new CommitParamsInfo.ValueBean();
-                        // Each chosen good starts with its discount price equal to its normal
-                        // price, an appoint value of "1" and an empty bundling_goods_id.
-                        valueBean.setAppoint("1");
-                        valueBean.setBundling_goods_id("");
-                        valueBean.setGid(mList.get(i).getGoods_id()+"");
-                        valueBean.setPrice(mList.get(i).getGoods_price()+"");
-                        valueBean.setDisPrice(mList.get(i).getGoods_price()+"");
-                        valueBean.setName(mList.get(i).getGoods_name()+"");
-                        valueBean.setImg(mList.get(i).getGoods_image_path()+"");
-                        info.setValue(valueBean);
-                        paramsInfoList.add(info);
-                    }
+                    info.setId(goodsId);
+                    info.setValue(valueBean);
+                    paramsInfoList.add(info);
                 }
                 // The selection must hold one to three goods; for example, four ticks show a
                 // warning and keep the screen open.
-                if (paramsInfoList.size() == 0) {
+                if (paramsInfoList.isEmpty()) {
                     AppTools.toast("请选择商品");
                 } else if (paramsInfoList.size() > 3) {
                     AppTools.toast("每次最多只能添加三个商品哦");
@@ -313,7 +314,7 @@
                     Intent intent = new Intent();
                     // The caller gets result code 101 and must read the list from the
                     // selectGoodList extra.
-                    intent.putExtra("selectGoodList", (Serializable) paramsInfoList);
+                    intent.putExtra("selectGoodList", paramsInfoList);
                     setResult(101, intent);
                     finish();
                 }
